When the task the device thinks is running differs from the task in the newest timer row, the timer sync only sets the unsynced flag and sends a bare sync-error broadcast. The error says nothing about which tasks disagree. Nothing in the timer sync lets the user settle the conflict, so every later sync reports the same error and device-side timer writes stay blocked. Users need a way to resolve a mismatch by keeping either the server's timer or the device's timer. The error broadcast should also carry both task ids, so the UI can show the choice.

Today syncTimer reads the newest timer row and compares its task id, column 3, with pref_timer_task_id. When both are non-empty and differ, it commits pref_timer_synced as false and sends ACTION_TIMER_SYNC_ERROR through broadcastAction. That sends a plain Intent with no extras. The only thing that sets the flag back to true is updateTimerFromServer. syncTimer reaches it only on the branch where isOutOfSync is false and the row is not broken.

So a mismatch is sticky. Take local "5" against a row holding "8". Every run of handleWork takes the out-of-sync branch again, clears the flag again and sends the same empty error. Meanwhile updateTimerFromClient checks pref_timer_synced and silently skips writing the device's task and break to the row. The state clears only if something else happens to change one side. handleWork ignores the intent it receives, so no caller can ask the service for anything other than a plain sync.

The feature has two halves. First, the error broadcast carries the two task ids it is about, so a listener can tell the user "5 here, 8 on the server". Second, the service accepts two resolve actions that settle the conflict in one direction or the other. I expose the action strings and extra keys as public constants on the service. Other code has to send and read them, and the action names follow the existing "com.quadedor.apps.timesheet.ACTION_TIMER_…" pattern. ACTION_TIMER_SYNC_ERROR itself keeps its string, so existing listeners keep working. They just receive extras they may ignore.

For the extras I add a small broadcastSyncError helper next to broadcastAction rather than widening broadcastAction. broadcastAction is public and is used for STARTED and FINISHED with no payload. A dedicated helper keeps the out-of-sync branch readable. The comment there about commit() storing the cleared flag before SYNC_ERROR reaches listeners stays accurate: the commit still comes first and the broadcast second.

Resolving in favour of the server means adopting the newest row. I reuse the same query and ordering syncTimer uses. If the row's task or break no longer resolves, per isTimerBroken, I call resetTimer exactly as syncTimer would. That writes the stopped state to the row and resets the client preferences. I then commit pref_timer_synced as true after the reset. Whatever TimerPreferences.reset does to that key, the mismatch is over and client writes must be allowed again. Otherwise I hand the cursor to updateTimerFromServer, which already sets the flag and overwrites pref_timer_task_id with the row's value. With "5" locally and a valid "8" in the row, the preferences end up on "8", synced true, and SYNC_FINISHED is sent like at the end of syncTimer.

Resolving in favour of the device means pushing the local state into the row. updateTimerFromClient already does that write: task id, pause id, status from getTimerStatus, dirty, and the given updated time. But it refuses while pref_timer_synced is false, and that is exactly the state after a mismatch. So this path commits the flag to true first and then calls updateTimerFromClient with System.currentTimeMillis(). With "5" locally and no break id, the row becomes task "5", pause empty, status "running", dirty.

After writing, the client path calls syncTimer rather than copying values by hand. The row just written carries the newest updated time, so it is probably the row syncTimer picks first. Its task now equals the local "5", so isOutOfSync is false. The row is not broken because I checked the ids beforehand, so updateTimerFromServer copies the row's project, team and start times back into preferences. syncTimer also sends SYNC_FINISHED, so both resolve paths end with the same broadcast a normal sync gives.

Why not fold the resolution into syncTimer through an extra parameter? The client path needs a write followed by a fresh read. Doing that inside syncTimer's open cursor would mean closing and requerying mid-branch, which tangles the one method that every normal sync depends on. Two separate methods that reuse syncTimer, updateTimerFromClient, updateTimerFromServer and resetTimer keep syncTimer untouched for the common case.

The device's ids can themselves be stale, for example when the local task was deleted on the server and the row for it vanished locally. Pushing such an id would plant a broken row, which the next sync would reset anyway. So the client path first runs isTimerBroken on pref_timer_task_id and pref_timer_break_id. If that fails, it falls back to the server resolution instead of writing. Two empty local ids give false from isTimerBroken. The write then goes through with status "stopped" from getTimerStatus, which is a legitimate "I stopped the timer here" choice.

When no timer row exists, both paths log "No Timer found". The server path leaves the flag as it is. The client path has already committed it to true, and updateTimerFromClient writes nothing without a row. Either way SYNC_FINISHED is sent, matching syncTimer's promise of a finish broadcast on every path.

handleWork now looks at the intent's action. The two resolve actions route to their methods, and anything else, including a null intent or no action, runs syncTimer as before. Reading the action null-safely keeps today's behaviour for whatever currently enqueues the service without an action. STARTED is still sent first on every path. All three calls pass notify as false, so the existing comment that this service never calls notifyTimerChanged stays true. I widen it to say so for resolves too.

The header comment describes the flag as cleared by a mismatch and set again only by updateTimerFromServer. That is no longer the whole story, since the resolve paths also set it, so I extend it to mention them.

A test should pin down several things. A "5"/"8" mismatch broadcasts SYNC_ERROR with EXTRA_LOCAL_TASK_ID "5" and EXTRA_SERVER_TASK_ID "8". Resolving with the server leaves pref_timer_task_id at "8" and pref_timer_synced true. Resolving with the client leaves the newest row at task "5", dirty, with status "running", and the preferences synced. A stale local task id under the client action ends up on the server state instead. Finally, an intent with no action still performs an ordinary sync and sends STARTED and FINISHED.

@@ -4,7 +4,9 @@
  * flags a mismatch between the local task and the row's task, resets a timer whose task or break
  * row cannot be found, or copies the row into shared preferences. pref_timer_synced links the
  * paths: a mismatch clears it, which makes updateTimerFromClient skip writes until
- * updateTimerFromServer sets it again.
+ * updateTimerFromServer sets it again. A mismatch can also be settled by running the service with
+ * one of the resolve actions, which either adopts the newest timer row or pushes the device's
+ * timer into it; both set pref_timer_synced again.
  */
 package com.quadedor.apps.timesheet.sync.adapter;
 
@@ -32,6 +34,18 @@
 import util.WidgetIntents;
 
 public class TimerSyncService extends BaseIntentService {
+
+	/** Settles a timer mismatch by adopting the newest timer row. */
+	public static final String ACTION_RESOLVE_USE_SERVER = "com.quadedor.apps.timesheet.ACTION_TIMER_RESOLVE_USE_SERVER";
+
+	/** Settles a timer mismatch by writing the device's timer into the newest timer row. */
+	public static final String ACTION_RESOLVE_USE_CLIENT = "com.quadedor.apps.timesheet.ACTION_TIMER_RESOLVE_USE_CLIENT";
+
+	/** Task id held in preferences, sent with ACTION_TIMER_SYNC_ERROR. */
+	public static final String EXTRA_LOCAL_TASK_ID = "com.quadedor.apps.timesheet.EXTRA_LOCAL_TASK_ID";
+
+	/** Task id of the newest timer row, sent with ACTION_TIMER_SYNC_ERROR. */
+	public static final String EXTRA_SERVER_TASK_ID = "com.quadedor.apps.timesheet.EXTRA_SERVER_TASK_ID";
 
 	public TimerSyncService() {
 		super("TimerSyncService");
@@ -181,6 +195,72 @@
 		}
 	}
 
+	/**
+	 * Settles a mismatch in favour of the newest timer row. A row whose task or break cannot be
+	 * found is reset as syncTimer would reset it; otherwise the row is copied into preferences.
+	 * Either way pref_timer_synced ends up true, and SYNC_FINISHED is sent.
+	 */
+	public static void useServerTimer(Context context, boolean notify) {
+		final SharedPreferences prefs = PreferenceStore.getInstance(context).getPreferences();
+
+		// Load Timer
+		Cursor cursor = context.getContentResolver().query(ProjectUris.TIMERS, TimerQuery.PROJECTION, LoaderUtils.getTimerSelection(context), null, "timesheet_timers.updated DESC");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				Logger.info("Resolve Timer with Server State");
+
+				String timerId = cursor.getString(1);
+				String timerTaskId = cursor.getString(3);
+				String timerPauseId = cursor.getString(4);
+
+				if (isTimerBroken(context, timerTaskId, timerPauseId)) {
+					Logger.info("Timer is broken");
+					resetTimer(context, prefs, timerId);
+					// The mismatch is gone with the reset, so client writes are allowed again
+					prefs.edit().putBoolean("pref_timer_synced", true).commit();
+				} else {
+					// Sets pref_timer_synced and overwrites the local task id with the row's
+					updateTimerFromServer(context, notify, prefs, cursor);
+				}
+			} else {
+				Logger.info("No Timer found");
+			}
+			cursor.close();
+		} else {
+			Logger.info("No Timer found");
+		}
+
+		broadcastAction(context, "com.quadedor.apps.timesheet.ACTION_TIMER_SYNC_FINISHED");
+	}
+
+	/**
+	 * Settles a mismatch in favour of the device. The local task and break ids are written to the
+	 * newest timer row, which is then read back through syncTimer. If the local ids no longer
+	 * resolve to a task or break row, the server state is used instead.
+	 */
+	public static void useClientTimer(Context context, boolean notify) {
+		final SharedPreferences prefs = PreferenceStore.getInstance(context).getPreferences();
+
+		String localTaskId = prefs.getString("pref_timer_task_id", null);
+		String localBreakId = prefs.getString("pref_timer_break_id", null);
+
+		if (isTimerBroken(context, localTaskId, localBreakId)) {
+			Logger.info("Local Timer is broken, resolving with Server State");
+			useServerTimer(context, notify);
+			return;
+		}
+
+		Logger.info("Resolve Timer with Client State");
+
+		// Allow updateTimerFromClient to write again before pushing the local state
+		prefs.edit().putBoolean("pref_timer_synced", true).commit();
+		updateTimerFromClient(context, localTaskId, localBreakId, System.currentTimeMillis());
+
+		// Read the row back so preferences and widgets match what was written
+		syncTimer(context, notify);
+	}
+
 	public static void syncTimer(Context context, boolean notify) {
 
 		final SharedPreferences prefs = PreferenceStore.getInstance(context).getPreferences();
@@ -207,7 +287,7 @@
 					// commit() writes synchronously, so the cleared flag is stored before
 					// SYNC_ERROR reaches any listener.
 					prefs.edit().putBoolean("pref_timer_synced", false).commit();
-					broadcastAction(context, "com.quadedor.apps.timesheet.ACTION_TIMER_SYNC_ERROR");
+					broadcastSyncError(context, localTaskId, timerTaskId);
 				} else if (isTimerBroken(context, timerTaskId, timerPauseId)) {
 					// Pause or start sync issues
 					Logger.info("Timer is broken");
@@ -231,6 +311,17 @@
 
 	public static void broadcastAction(Context context, String action) {
 		Intent intent = new Intent(action);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends ACTION_TIMER_SYNC_ERROR with both conflicting task ids, so a listener can offer the
+	 * choice between ACTION_RESOLVE_USE_SERVER and ACTION_RESOLVE_USE_CLIENT.
+	 */
+	public static void broadcastSyncError(Context context, String localTaskId, String serverTaskId) {
+		Intent intent = new Intent("com.quadedor.apps.timesheet.ACTION_TIMER_SYNC_ERROR");
+		intent.putExtra(EXTRA_LOCAL_TASK_ID, localTaskId);
+		intent.putExtra(EXTRA_SERVER_TASK_ID, serverTaskId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -276,8 +367,16 @@
 		// Inform UI that Sync started
 		broadcastAction(this, "com.quadedor.apps.timesheet.ACTION_TIMER_SYNC_STARTED");
 
-		// notify is false here, so a sync run through this service never calls notifyTimerChanged.
-		syncTimer(TimerSyncService.this, false);
+		// notify is false on every path here, so neither a sync nor a resolve run through this
+		// service ever calls notifyTimerChanged.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_RESOLVE_USE_SERVER.equals(action)) {
+			useServerTimer(TimerSyncService.this, false);
+		} else if (ACTION_RESOLVE_USE_CLIENT.equals(action)) {
+			useClientTimer(TimerSyncService.this, false);
+		} else {
+			syncTimer(TimerSyncService.this, false);
+		}
 	}
 
 }
